A filter row whose item is not a SearchMode, FilterOfferType, SortOfferType or ContractorOfferType never gets its label set. When RecyclerView reuses a row for such an item, the previous item's label stays on screen, but a tap sends the new item. The user then picks something other than what the row says. Every row must show text that belongs to the item it currently holds, with the item's own string form where no localized label exists. Localized labels and tap behaviour must stay as they are.

The adapter accepts a List<Any>, and its class comment says that the values are of mixed types and that only four of them get a localized label. In bind, four independent type checks each assign binding.filterName.text when they match, and nothing runs when none of them matches. The click listener, however, is replaced on every call whatever the type is. Text and listener can therefore describe two different items, because RecyclerView hands the same FilterViewHolder to bind again for another position.

Take a list that contains a SearchMode value and the string "Nearby". If a holder that was bound to the SearchMode value is reused for "Nearby", all four checks are false under the present lines, so filterName still shows the SearchMode label. A tap on it calls setCurrentTypeSelected with "Nearby". If the holder is freshly inflated instead, filterName keeps whatever the layout gives it, which is probably nothing. With the new lines both holders show "Nearby", which is also the value that the tap sends. A SearchMode value still gets the result of SearchMode.getLangString in either case.

The cause is that the label is assigned conditionally, so I want exactly one unconditional assignment in bind. I move the choice of text into a private function, getFilterLabel, that always returns a result through a when expression with an else branch. It takes the Context as a parameter, which needs one import, and bind passes itemView.context just as it does today. Adding a fifth check to the existing chain would also work, but it would have to repeat the negation of the other four and could drift from them when another type is supported.

For the fallback I considered clearing the text. That removes the wrong label, but it leaves a blank row that still reacts to taps, and the user cannot tell what it selects. The item's toString() at least identifies the value: a String shows as itself and an enum constant normally shows its name. It is not localized and may look raw for some classes, so a type that is meant for users should still get its own branch. Throwing for an unknown type would be too harsh, since the constructor openly accepts Any.

The bind parameter is nullable, although the list elements are not. For null the function returns null through the safe call, and setting null text on a TextView empties it, so no old label survives there either. The return type is CharSequence?, which is what the text property takes, so it fits whether getLangString returns a nullable or a non-null string. One difference is that a when stops at the first match, whereas the present checks let the last match win. That matters only if one value belongs to two of the four types, which are probably separate enums, so I expect no change there.

ScrollableFiltersFragment constructs this adapter, and the constructor keeps its parameters, so that call needs no change. The class comment has to mention the fallback, and so does the comment on bind. A test should bind one holder first to a SearchMode value and then to a plain string, and check that the text is the string and that a click delivers that same string. A second case should bind a value of each of the four types after a plain string and expect the matching getLangString result.

@@ -4,6 +4,7 @@
  */
 package app.filter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +17,7 @@
 
 /**
  * filterList holds values of mixed types. Only SearchMode, FilterOfferType, SortOfferType and
- * ContractorOfferType get a localized label.
+ * ContractorOfferType get a localized label. Any other value is labelled with its own toString().
  */
 class FilterAdapter(
     private var filterList: List<Any>,
@@ -35,19 +36,26 @@
 
     override fun getItemCount(): Int = filterList.size
 
+    /**
+     * Returns the row label for any item, so that a recycled row never keeps the label of the item
+     * it showed before. Types without a getLangString fall back to their string form.
+     */
+    private fun getFilterLabel(context: Context, item: Any?): CharSequence? =
+        when (item) {
+            is SearchMode -> SearchMode.getLangString(context, item)
+            is FilterOfferType -> FilterOfferType.getLangString(context, item)
+            is SortOfferType -> SortOfferType.getLangString(context, item)
+            is ContractorOfferType -> ContractorOfferType.getLangString(context, item)
+            else -> item?.toString()
+        }
+
     inner class FilterViewHolder(val binding: ScrollableFilterItemBinding) : BaseViewHolder(binding.root) {
         /**
-         * The item's runtime type picks which getLangString supplies the row label.
+         * Sets the label and the click listener together on every call, so that the text shown
+         * always belongs to the item that a tap sends back.
          */
         override fun bind(item: Any?) {
-            if (item is SearchMode)
-                binding.filterName.text = SearchMode.getLangString(itemView.context, item)
-            if (item is FilterOfferType)
-                binding.filterName.text = FilterOfferType.getLangString(itemView.context, item)
-            if (item is SortOfferType)
-                binding.filterName.text = SortOfferType.getLangString(itemView.context, item)
-            if (item is ContractorOfferType)
-                binding.filterName.text = ContractorOfferType.getLangString(itemView.context, item)
+            binding.filterName.text = getFilterLabel(itemView.context, item)
             // The item comes from a List<Any>, so it is non-null here and the !! does not throw.
             binding.filterName.setOnClickListener {
                 setCurrentTypeSelected(item!!)
